The garden tests only walk the happy paths: every upgrade confirm is accepted, the shop offer is always answered "Có", and pots are only moved with the keys. Nothing checks that declining a confirm really leaves gold, worms and the pot alone, or that a tap on a free slot moves a pot. Several steps also only check the server side, or leave the client state unchecked. We want the declined upgrade, the declined shop offer and moving a pot by touch covered, and the existing steps to check both sides.

The class runs one long scenario in name order. It logs into the garden, places a pot in slot 5, stores it again, moves the pot from slot 3 to slot 5, and is refused when it tries to move onto slot 4. It then upgrades slot 5 once successfully and once with a forced failure. It fills slots 6 to 8 until the warehouse is empty and the shop is offered for slot 9. Finally it visits a friend and comes home. Each step leans on the state the previous one left, so every new case has to fit into that chain and keep the earlier numbers true.

Every confirmation in the scenario is accepted. In f the upgrade confirm is dismissed with `Sim.closePopup()` and the upgrade goes through. In g it is confirmed with `Sim.key(Sim.FIRE)`. In h the shop question is answered with `Sim.answer("Có")`. So the path where the player says no is never exercised. That path can still go wrong: the client might send the request before asking, or take the gold and worms anyway. For the shop, the garden might switch scenes or put something in the slot regardless. Both would go unnoticed today.

Moving is only done with the cursor keys in d. The one tap in the file, `tapPot(4)` in e, lands on an occupied slot and is refused. The popup appears straight after the tap, which tells me a tap acts as both select and confirm. So a tap on a free slot should finish the move at once, and that is never checked. Touch is a separate input path from the keys, so it deserves its own case.

Some existing steps also check only one side. Test a never asserts that slots 3 and 4 hold pots, yet d's comment depends on slot 4 being taken, and d expects the pot from slot 3 to show id 1 in slot 5. I add `pot(3).id` and `pot(4).id` equal to 1 in a, so a broken fixture fails where it starts and not three tests later.

In b a newly placed pot should hold no flower. Test a already shows that an empty pot reports `flower.id` of -1 for slot 3, so I assert the same for slot 5. In e only the account's `pots[4]` and `pots[5]` are checked after the refused move. I add the client's `pot(4).id` and `pot(5).id`, both 1.

Test g reads "cần 0 Gold" from the confirm text but never checks gold. After f it stands at 4800, so I assert it is still 4800 after the failed upgrade. In h the comment says slots 6 to 8 use up the 3 stored pots. I check that right before slot 9: `a.count(1, 1)` on the account and `getPotCount(1)` on the client are both 0.

In i the comment names only slots 5 and 8 as surviving. I widen it to all of slots 6 to 8, since h placed a pot in each. I also check that slot 9 is still -1, because answering "Có" to the shop should not have put anything there. The existing assertions on slots 5 and 8 stay as they are; the loop covers 8 again, so nothing is loosened.

The new cases go after i, named j, k, l and m, so the name-ascending order keeps them at the end. That matters because they change slots 8 and 9, while i asserts `pot(8).id == 1`. Slipping a case in between with a name like `ga_` would also work, but it reads badly and would force i's expectations to change.

After i the state is: the own garden is entered again, gold is 4800, there are no Sâu xanh after g, the warehouse holds no pot of id 1, and `upgradeChance` is still "0" from g. For j I give the account 2 Sâu xanh with `a.add(4, 1, 2)`, as g does, so the game cannot refuse for lack of worms before asking. I then open "Nâng cấp" on slot 8. The expected popup follows f's text, but with "0%" because the setting is still 0, the same way g's popup shows 0%.

Declining uses `Sim.answer("Không")`. I cannot use `closePopup`, because in f that led to the upgrade. I wait ten frames so a wrongly sent request would have time to land. Then I assert that slot 8 is still id 1 and "Chậu đất" on both sides, gold is still 4800 and the worm count is still 2. With the present code none of this is checked. With the new case, a client that charged 200 Gold before asking would read 4600 and fail.

For k I open "Di chuyển" on slot 8 and call `tapPot(9)`. The helper computes `columnX[9 % 6]` and `rowY[9 / 6]`, which is column 3 of row 1. I update the helper's comment, which only explains slot 4, to name this second example too. The case waits until `moveMode` is false, the same way d does, and then expects slot 9 at id 1 and slot 8 at -1 in both the client and the account.

For l the warehouse is empty, as the new assertion in h pins down. So slot 10, selected and operated the same way as slot 9 in h, should meet "Vui lòng mua tại cửa hàng" again. I answer "Không" and check four things: the scene is still `GardenScreen`, slot 10 is -1 on both sides, and the client's pot count is still 0. If the answer were ignored and the shop opened anyway, the `instanceof` check would fail.

Finally m repeats i's round trip: visit the first friend, press the right soft key for "Về nhà", wait for `HubMenu`, and enter again. It asserts that slot 8 is -1, slot 9 is 1 and slot 10 is -1. That proves the tap-move reached the server and the two declines left nothing behind. I repeat `Sim.loopErrors()` there, since the later cases can also raise loop errors that i no longer sees. I also extend the class comment to mention declining an upgrade or the shop and moving by touch.

One point still needs checking: the decline button is labelled "Không" in both popups. That is what the "Có" used in h suggests, but it is an inference. If the label differs, only the two `answer` calls change.

@@ -12,7 +12,10 @@
 import main.GameScreen;
 import main.SkyGardenMidlet;
 
-/** The garden "Địa Đàng": entering it, the pots, going home from a friend's garden. */
+/**
+ * The garden "Địa Đàng": entering it, the pots, going home from a friend's garden, and declining
+ * an upgrade or the shop, and moving a pot by touch.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GardenPotTest {
 
@@ -26,6 +29,9 @@
         assertEquals("Hoa hồng", pot(0).flower.label);
         assertEquals(-50, pot(2).flower.state);
         assertEquals(-1, pot(3).flower.id);
+        // Slots 3 and 4 hold a Chậu đất each; d moves the one in 3 and e runs into the one in 4.
+        assertEquals(1, pot(3).id);
+        assertEquals(1, pot(4).id);
         // An id of -1 marks an empty slot; slot 5 stays empty until b.
         assertEquals(-1, pot(5).id);
         assertEquals("Chức năng", garden().centerCommand.text);
@@ -36,6 +42,8 @@
     public void b_placesAPotInAnEmptySlot() {
         operate(5, "Chậu đất(3)");
         Sim.until(() -> pot(5).id == 1);
+        // A newly placed pot holds no flower, like the empty pot in slot 3.
+        assertEquals(-1, pot(5).flower.id);
         assertEquals(1, (int) Sim.account("test", a -> a.pots[5].potId));
         // "(3)" is the warehouse count; placing one leaves 2, and storing it in c makes 3 again.
         assertEquals(2, (int) Sim.account("test", a -> a.count(1, 1)));
@@ -75,6 +83,9 @@
         Sim.closePopup();
         Sim.key(Sim.FIRE); // fire on the pot itself ends the move where it started
         assertFalse(Sim.<Boolean>get(garden(), "moveMode"));
+        // Both pots stay where they were on the phone as well.
+        assertEquals(1, pot(4).id);
+        assertEquals(1, pot(5).id);
         assertEquals(1, (int) Sim.account("test", a -> a.pots[4].potId));
         assertEquals(1, (int) Sim.account("test", a -> a.pots[5].potId));
     }
@@ -108,6 +119,8 @@
         assertEquals(2, (int) Sim.account("test", a -> a.pots[5].potId));
         // The worms are used up even though the upgrade failed: 3 to 0.
         assertEquals(0, (int) Sim.account("test", a -> a.count(4, 1)));
+        // Chậu ngọc asks for 0 Gold, so the 4800 left by f stay.
+        assertEquals(4800, (int) Sim.account("test", a -> a.gold));
     }
 
     @Test
@@ -123,6 +136,9 @@
             int placed = slot;
             Sim.until(() -> pot(placed).id == 1);
         }
+        // The warehouse is empty now, on the server and on the phone.
+        assertEquals(0, (int) Sim.account("test", a -> a.count(1, 1)));
+        assertEquals(0, ItemStore.getInstance().getPotCount(1));
         select(9);
         operate();
         Sim.seePopup("Vui lòng mua tại cửa hàng");
@@ -144,10 +160,72 @@
         Sim.until(() -> GameScreen.currentScene instanceof HubMenu);
         enterFromHub();
         assertEquals(SkyGardenMidlet.session.id, (int) Sim.get(garden(), "ownerId"));
-        // Both survive leaving and re-entering, so they were kept on the server: the upgraded pot
-        // in slot 5 and the pot placed in slot 8.
+        // All survive leaving and re-entering, so they were kept on the server: the upgraded pot
+        // in slot 5, the pots placed in slots 6 to 8, and slot 9 left empty by the shop offer.
         assertEquals(2, pot(5).id);
         assertEquals(1, pot(8).id);
+        for (int slot = 6; slot <= 8; slot++) {
+            assertEquals(1, pot(slot).id);
+        }
+        assertEquals(-1, pot(9).id);
+        assertEquals("", Sim.loopErrors());
+    }
+
+    @Test
+    public void j_keepsThePotAsItWasWhenTheUpgradeIsDeclined() {
+        Sim.changeAccount("test", a -> a.add(4, 1, 2)); // the 2 Sâu xanh that Chậu sứ asks for
+        back();
+        operate(8, "Nâng cấp");
+        // upgradeChance is still 0 from g.
+        Sim.seePopup("Nâng cấp Chậu đất thành Chậu sứ cần 200 Gold và 2 Sâu xanh, tỉ lệ thành công 0%. Bạn có muốn nâng cấp?");
+        Sim.answer("Không");
+        Sim.frames(10); // time enough for a request that should not be sent
+        assertEquals(1, pot(8).id);
+        assertEquals("Chậu đất", ((PotInfo) pot(8).template).label);
+        assertEquals(1, (int) Sim.account("test", a -> a.pots[8].potId));
+        // Declining costs nothing: neither the 200 Gold nor the 2 Sâu xanh are taken.
+        assertEquals(4800, (int) Sim.account("test", a -> a.gold));
+        assertEquals(2, (int) Sim.account("test", a -> a.count(4, 1)));
+    }
+
+    @Test
+    public void k_movesAPotByTappingAFreeSlot() {
+        back();
+        operate(8, "Di chuyển");
+        // A tap picks the slot and confirms it at once, as the refused tap in e does.
+        tapPot(9);
+        Sim.until(() -> !(Boolean) Sim.get(garden(), "moveMode"));
+        assertEquals(1, pot(9).id);
+        assertEquals(-1, pot(8).id);
+        assertEquals(-1, (int) Sim.account("test", a -> a.pots[8].potId));
+        assertEquals(1, (int) Sim.account("test", a -> a.pots[9].potId));
+    }
+
+    @Test
+    public void l_staysInTheGardenWhenTheShopOfferIsDeclined() {
+        back();
+        // The warehouse has had no Chậu đất since h, so slot 10 is sent to the shop as slot 9 was.
+        select(10);
+        operate();
+        Sim.seePopup("Vui lòng mua tại cửa hàng");
+        Sim.answer("Không");
+        Sim.frames(10);
+        assertTrue(GameScreen.currentScene instanceof GardenScreen);
+        assertEquals(-1, pot(10).id);
+        assertEquals(-1, (int) Sim.account("test", a -> a.pots[10].potId));
+        assertEquals(0, ItemStore.getInstance().getPotCount(1));
+    }
+
+    @Test
+    public void m_keepsTheLaterChangesAfterReEntering() {
+        visitFirstFriend();
+        Sim.key(Sim.SOFT_RIGHT); // "Về nhà"
+        Sim.until(() -> GameScreen.currentScene instanceof HubMenu);
+        enterFromHub();
+        // The tapped move of k reached the server; the declines of j and l left nothing behind.
+        assertEquals(-1, pot(8).id);
+        assertEquals(1, pot(9).id);
+        assertEquals(-1, pot(10).id);
         assertEquals("", Sim.loopErrors());
     }
 
@@ -156,7 +234,8 @@
         int[] columnX = Sim.get(garden(), "columnX");
         int[] rowY = Sim.get(garden(), "rowY");
         Sim.frames(10); // the garden has scrolled to the cursor
-        // With 6 slots to a row, slot 4 is column 4 of row 0; the scroll offset is added because
+        // With 6 slots to a row, slot 4 is column 4 of row 0 and slot 9 is column 3 of row 1; the
+        // scroll offset is added because
         // rows move as the garden scrolls.
         Sim.tap(columnX[slot % 6], rowY[slot / 6] - 10 + GardenScene.scrollOffset);
     }
